When the camera reports an error while the transparent wallpaper is on screen, the engine only marks the stream as no longer requested. Nothing starts it again until some later lifecycle event, so the wallpaper can stay dead for as long as the user looks at it.

The engine should recover by itself, trying again about 1, 3 and 10 seconds after successive failures and then giving up. Hiding the wallpaper must cancel a waiting attempt and restore the full allowance, as must a minute or more between a start and its failure. Retries should appear in the diagnostics log.

The status callback treats `CameraStreamStatus.Error` as a change of bookkeeping and nothing more. It stores the status, sets `streamRequested` to false and writes a diagnostics entry. The comment there says that the cleared flag lets the next `syncCamera` call start a new stream, but the callback neither makes that call nor arranges for one. Recovery therefore depends on something unrelated happening later.

That matters because a wallpaper can stay visible for a long time on a surface that does not change. Camera errors are probably often short-lived, for example when another app takes the camera for a moment. In such a case the camera becomes usable again, the engine is still visible, and nobody asks for the stream. The user has to leave the screen and come back to get the picture.

The smallest fix would be to call `syncCamera` straight from the error branch. I reject it because a camera that fails immediately would produce an error, a start and another error in a tight loop for as long as the wallpaper is visible. A lasting cause, such as a missing permission, would keep that loop going. So I want a delay before each attempt, growing delays within a series, and a hard limit on their number. `mainHandler` already delivers the status updates, so a delayed runnable on the same handler needs no new threading.

The runnable calls `syncCamera` rather than `startCameraStreamToSurface`. The stream must start only when the streaming conditions hold at that moment, and `syncCamera` already makes that decision. Calling the camera service directly would mean repeating those checks and keeping two copies in step. In preview mode a retry also passes through the session claim that precedes the start, exactly as any other sync does.

One failure may be reported more than once, and each report must not use up an attempt. `streamRequested` already carries the information I need: it is true from a start until the first error or stop. I compute `streamFailed` as an error that arrives while that flag is set, and only then clear the flag and call `scheduleRetry`. A second error finds the flag false and only updates and logs the status, as it does today. An error that arrives after a stop, with no new start since, is ignored in the same way, because the stop branch has already cleared the flag.

A queued retry can also be overtaken. If a sync happens two seconds into a three-second wait, it starts the stream at once, and the old runnable must not survive to cut short the wait after a further failure. If the sync finds that the conditions have ended, the retry has no purpose. Both cases are covered by removing the runnable just before the `canStream` branch. In the remaining case, where the stream is already requested, no retry can be waiting, because one is queued only after the flag is cleared and every new start passes the removal first.

The limit needs a rule for starting over. Resetting the count on any status other than an error is tempting, but I do not rely on it: the camera service may well report an intermediate status while it opens the camera, and that would reset the count on every attempt and defeat the limit. Instead I record `lastStartAt` at each start. If the error comes at least 60,000 ms after that start, I treat it as a new failure and set `retryCount` back to zero. The stop branch also resets the count, so showing the wallpaper again brings a full allowance.

Take a camera that fails right after every start. Today the first error clears the flag and the engine then waits for an outside event. With the change, the first error finds `retryCount` at 0 and queues a sync after 1,000 ms, the second waits 3,000 ms and the third 10,000 ms. The fourth finds `retryCount` at 3, which equals the size of `RETRY_DELAYS_MS`, so it logs `retry_exhausted` and queues nothing. From there the engine behaves as it does now, and a later sync can still start the stream.

Now take a stream that starts, runs for five minutes and then breaks, after two earlier attempts had been used. The elapsed time is 300,000 ms, which is above the threshold, so the count returns to 0 and the next attempt comes after one second rather than ten. If the same stream broke after 20,000 ms, the count would stay at 2 and the wait would be the ten-second one. I use `SystemClock.elapsedRealtime()` because changes to the wall clock do not affect it.

A retry starts the stream without stopping it first. The present code already allows that sequence, since any sync after an error can start again while `cameraWorkRequested` stays true. Retries make it more common, though, so it still has to be checked that the camera service releases a failed session when a new start arrives. I prefer to keep the existing sequence here, because an extra stop would alter how the service is driven in a case it should already handle.

Destruction needs no new handling. The comment in the callback records that `onDestroy` removes the pending messages, which includes a delayed runnable on the same handler, and a status that arrives later returns at the `destroyed` check before it can schedule anything. The rest of the app refers to the service only by its class and class name, and neither changes. The delays and the threshold go into a private companion object of the service, because an inner class is not a place where every Kotlin version accepts one.

Tests should control the main looper's clock. They should pin the three delays and the absence of a fourth retry, that two errors after one start queue a single attempt, and that hiding the engine during a wait prevents the start and resets the count. Another case should let a sync overtake a queued retry and check that only one start follows. The threshold deserves a check on both sides: an error 59,999 ms after a start continues the series, and one at exactly 60,000 ms begins a new one.

@@ -4,13 +4,16 @@
  * visibility, surface availability and validity, and destruction whether to start or stop the
  * stream. A start is skipped while one is already requested, and a stop is skipped when nothing
  * was started. Camera status arrives through a callback that is handed to the main looper before
- * it changes engine state. In preview mode the engine also claims and releases a session through
+ * it changes engine state. When a requested stream reports an error, the engine waits and syncs
+ * again by itself, a limited number of times with growing delays, so the wallpaper can recover
+ * while it stays on screen. In preview mode the engine also claims and releases a session through
  * PreviewCameraAccessService.
  */
 package ru.obvalix.livecamwallpaper.presentation.wallpapers
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.service.wallpaper.WallpaperService
 import android.view.MotionEvent
 import android.view.SurfaceHolder
@@ -47,6 +50,21 @@
          * Remains true after an error, so the stop still runs when streaming conditions end.
          */
         private var cameraWorkRequested = false
+        /**
+         * Automatic restarts queued in the current series of failures; a stop or a stream that
+         * lasted STABLE_STREAM_MS begins a new series.
+         */
+        private var retryCount = 0
+        /**
+         * Elapsed realtime of the latest start; tells a start that failed from a stream that ran
+         * for a while and then broke.
+         */
+        private var lastStartAt = 0L
+        /**
+         * Goes through syncCamera, so a retry is subject to the same conditions as every other
+         * start.
+         */
+        private val retryStart = Runnable { syncCamera() }
         private var surfaceAvailable = false
         private var destroyed = false
         /**
@@ -81,10 +99,14 @@
                 // Ignores status posts that are queued after onDestroy removed pending messages.
                 if (destroyed) return@post
                 currentStatus = status
+                // The flag is still set only for the first Error after a start, so repeated reports
+                // of one failure queue a single retry.
+                val streamFailed = status is CameraStreamStatus.Error && streamRequested
                 // Clearing the flag lets the next syncCamera call with conditions met start a new
                 // stream.
-                if (status is CameraStreamStatus.Error) streamRequested = false
+                if (streamFailed) streamRequested = false
                 diagnostics.log(this, "status", status)
+                if (streamFailed) scheduleRetry()
             }
         }
 
@@ -123,18 +145,42 @@
                     previewSession = claimedSession
                 }
             }
+            // A queued retry is obsolete here: either the stream starts now or conditions ended.
+            mainHandler.removeCallbacks(retryStart)
             if (canStream) {
                 if (streamRequested) return
                 streamRequested = true
                 cameraWorkRequested = true
+                lastStartAt = SystemClock.elapsedRealtime()
                 cameraStreamService.startCameraStreamToSurface(surfaceHolder, WallpaperPreferences.Mode.Transparent)
             } else {
                 // A stop is sent only when a start was requested since the last stop.
                 if (!cameraWorkRequested) return
                 streamRequested = false
                 cameraWorkRequested = false
+                retryCount = 0
                 cameraStreamService.stopCameraStreamToSurface()
             }
+        }
+
+        /**
+         * Queues a syncCamera call after a requested stream reported an error. Once
+         * RETRY_DELAYS_MS is used up, the engine waits for the next lifecycle callback instead.
+         *
+         * Example: errors right after each start are followed by restarts 1, 3 and 10 seconds
+         * later, and the fourth error queues nothing.
+         */
+        private fun scheduleRetry() {
+            // A stream that lasted this long before it broke begins a new series of attempts.
+            if (SystemClock.elapsedRealtime() - lastStartAt >= STABLE_STREAM_MS) retryCount = 0
+            if (retryCount >= RETRY_DELAYS_MS.size) {
+                diagnostics.log(this, "retry_exhausted", currentStatus)
+                return
+            }
+            val delayMs = RETRY_DELAYS_MS[retryCount]
+            retryCount++
+            mainHandler.postDelayed(retryStart, delayMs)
+            diagnostics.log(this, "retry=$retryCount delay=${delayMs}ms", currentStatus)
         }
 
         override fun onCreate(surfaceHolder: SurfaceHolder) {
@@ -190,4 +236,15 @@
         }
     }
 
+    private companion object {
+        /**
+         * Wait before each automatic restart; the size is the number of restarts in one series.
+         */
+        val RETRY_DELAYS_MS = longArrayOf(1_000L, 3_000L, 10_000L)
+        /**
+         * Time from a start to its error after which the error counts as a new failure.
+         */
+        const val STABLE_STREAM_MS = 60_000L
+    }
+
 }
